The session parser rejects a bad account payload with one fixed message and nothing else. Every failure — a missing payload, an oversized one, unreadable JSON, a wrong type, a bad audience, a stray hint on a signed-out payload, a route outside the site — yields an identical exception with no cause attached. The original JSON error is thrown away. When an account refresh fails, nobody can tell which field or rule was at fault. Each rejection should carry a specific reason and any underlying error for diagnostics. The message shown to users must stay exactly as it is.

Today `parse` wraps its whole body in a `try` whose `catch (Exception error)` throws `invalid()`. That helper builds a bare `IOException("Your account could not be refreshed.")`. The helpers `text` and `route` also throw `invalid()` for their own rejections. Every path out of the method therefore ends in the same exception with the same message and no cause. The catch-all makes it worse. Any `JSONException` from `new JSONObject(raw)` is dropped, and so is any runtime failure inside the navigation check. The rejections thrown deliberately inside the `try` are caught as well and replaced by fresh copies of themselves.

The user-facing text is what `DiscoverController` and the tests rely on. So I keep `getMessage()` unchanged and put the diagnostic detail into the cause. I move the text into a `MESSAGE` constant. `invalid` gains a `reason` argument and an overload that also takes an underlying `Throwable`. It returns `new IOException(MESSAGE, new IllegalArgumentException(reason, cause))`. The exception class and message stay identical. Anyone who logs the full throwable now sees a line such as "institutionPath does not resolve inside the site", plus the JSON library's own error when that was the trigger.

I could put the reason into the message itself, or throw a dedicated subclass. Changing the message would alter what users read, and tests may compare it. A subclass would change the runtime type for no real gain. A plain cause keeps both contracts and needs nothing beyond the standard library.

The catch-all has to stop swallowing the method's own rejections, or all the new reasons are lost again. It now rethrows an `IOException` whose message equals `MESSAGE` unchanged. Anything else gets wrapped with the reason "payload could not be read" and the original as the cause. I test on the message rather than on `IOException` alone. That way an unrelated `IOException` from the navigation helpers, if one can happen, still comes out with the user-facing text and not its own. JSON parsing gets its own small `try` around `new JSONObject(raw)`. It catches `JSONException`, which needs a new import, and reports "payload is not a JSON object" with the library error as the cause.

Several compound conditions have to be split so each branch can name its reason. The null check becomes "payload is missing". The size check keeps its two limits, 65,536 characters and 65,536 UTF-8 bytes, and reports both in one reason. The comment on it still holds. A non-boolean `authenticated` reports "authenticated must be a boolean". An audience outside guest, learner and institution reports that rule. On a signed-out payload the non-guest audience is checked first. Then a loop over `institutionName`, `institutionPath`, `managerPath` and `myCourses` names the first key found. The old `||` chain rejected the same inputs; it just could not say which key. The pairing rule for institution name and path gets its own reason too.

`text` and `route` get a `field` parameter so their reasons name the offending key. `text` splits its checks in the same order as before: not a string, longer than the maximum (the number is taken from `maximum`), blank, and control characters. `route` keeps the pattern check ahead of the resolve-and-classify call. As before, a value that fails the pattern never reaches `NavigationPolicy`, the same short-circuit the old `||` gave. Both helpers are private, so only the calls inside `parse` change.

Two examples. With `{"authenticated":true,"institutionName":"A"}`, the code today throws "Your account could not be refreshed." with a null cause. Afterwards the message is the same, and `getCause().getMessage()` is "institutionName and institutionPath must come together". With `{"authenticated":true,"preferredAudience":"institution","institutionName":"A","institutionPath":"institutions/a/","managerPath":"manage/X/"}`, today's result is the same bare exception. Afterwards the cause reads "managerPath is not a recognised route", because the upper-case letter fails the lower-case pattern before resolution is tried.

Accepted payloads are untouched. Every branch that returned a session still returns the same fields, with the same defaults of "guest", an empty name, "institutions/" and an empty manager path. The signed-out payload with an extra 65,000-character key still parses, because only the listed hint keys are refused. Every input that was rejected before is still rejected, and no new input is.

A test should pin both halves. For a representative set of bad payloads, the message must still equal the old text, and the cause must be an `IllegalArgumentException` with the expected reason. For input like `"not json"`, the cause's own cause should be the JSON library's exception. The existing round-trip assertions, such as the `managerPath` of `manage/x/`, must keep passing without change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,9 @@
     public final String institutionPath;
     public final String managerPath;
 
+    /** The only text users see; the specific reason travels as the cause. */
+    private static final String MESSAGE = "Your account could not be refreshed.";
+
     private MobileAudienceSession(boolean authenticated, String preferredAudience,
                                   String institutionName, String institutionPath, String managerPath) {
         this.authenticated = authenticated;
@@ -27,55 +31,73 @@
 
     public static MobileAudienceSession parse(String raw, String site) throws IOException {
         try {
+            if (raw == null) throw invalid("payload is missing");
             // The same 65,536 limit as MobileMyCourses, checked on characters before encoding.
-            if (raw == null || raw.length() > 65_536
-                    || raw.getBytes(StandardCharsets.UTF_8).length > 65_536) throw invalid();
-            JSONObject root = new JSONObject(raw);
-            if (!(root.opt("authenticated") instanceof Boolean)) throw invalid();
+            if (raw.length() > 65_536 || raw.getBytes(StandardCharsets.UTF_8).length > 65_536)
+                throw invalid("payload is larger than 65,536 characters or UTF-8 bytes");
+            JSONObject root;
+            try {
+                root = new JSONObject(raw);
+            } catch (JSONException error) { throw invalid("payload is not a JSON object", error); }
+            if (!(root.opt("authenticated") instanceof Boolean)) throw invalid("authenticated must be a boolean");
             boolean authenticated = root.getBoolean("authenticated");
             String audience = root.has("preferredAudience")
-                    ? text(root.opt("preferredAudience"), 16) : "guest";
-            if (!audience.matches("guest|learner|institution")) throw invalid();
+                    ? text(root.opt("preferredAudience"), 16, "preferredAudience") : "guest";
+            if (!audience.matches("guest|learner|institution"))
+                throw invalid("preferredAudience must be guest, learner or institution");
             // A signed-out payload must not carry account hints beyond the guest audience.
             if (!authenticated) {
-                if (!"guest".equals(audience) || root.has("institutionName")
-                        || root.has("institutionPath") || root.has("managerPath")
-                        || root.has("myCourses")) throw invalid();
+                if (!"guest".equals(audience)) throw invalid("a signed-out payload must use the guest audience");
+                for (String key : new String[] {"institutionName", "institutionPath", "managerPath", "myCourses"}) {
+                    if (root.has(key)) throw invalid("a signed-out payload must not carry " + key);
+                }
                 return new MobileAudienceSession(false, "guest", "", "institutions/", "");
             }
             // The institution name and path come together or not at all.
-            if (root.has("institutionName") != root.has("institutionPath")) throw invalid();
+            if (root.has("institutionName") != root.has("institutionPath"))
+                throw invalid("institutionName and institutionPath must come together");
             String name = "";
             String institution = "institutions/";
             if (root.has("institutionName")) {
-                name = text(root.opt("institutionName"), 160);
-                institution = route(text(root.opt("institutionPath"), 214),
-                        "institutions/[a-z0-9][a-z0-9_-]{0,199}/", site);
+                name = text(root.opt("institutionName"), 160, "institutionName");
+                institution = route(text(root.opt("institutionPath"), 214, "institutionPath"),
+                        "institutions/[a-z0-9][a-z0-9_-]{0,199}/", site, "institutionPath");
             }
             String manager = root.has("managerPath")
-                    ? route(text(root.opt("managerPath"), 208),
-                    "(?:[a-z0-9][a-z0-9_-]{0,199}/){1,4}", site) : "";
+                    ? route(text(root.opt("managerPath"), 208, "managerPath"),
+                    "(?:[a-z0-9][a-z0-9_-]{0,199}/){1,4}", site, "managerPath") : "";
             return new MobileAudienceSession(true, audience, name, institution, manager);
-        } catch (Exception error) { throw invalid(); }
+        } catch (Exception error) {
+            // Rejections above already carry their reason; anything else is kept as the cause.
+            if (error instanceof IOException && MESSAGE.equals(error.getMessage())) throw (IOException) error;
+            throw invalid("payload could not be read", error);
+        }
     }
 
-    /** Non-blank text without control characters, up to maximum UTF-16 units. */
-    private static String text(Object raw, int maximum) throws IOException {
-        if (!(raw instanceof String)) throw invalid();
+    /** Non-blank text without control characters, up to maximum UTF-16 units; field names the rejection. */
+    private static String text(Object raw, int maximum, String field) throws IOException {
+        if (!(raw instanceof String)) throw invalid(field + " must be a string");
         String text = (String) raw;
-        if (text.length() > maximum || text.trim().isEmpty()
-                || text.chars().anyMatch(Character::isISOControl)) throw invalid();
+        if (text.length() > maximum) throw invalid(field + " is longer than " + maximum + " characters");
+        if (text.trim().isEmpty()) throw invalid(field + " is blank");
+        if (text.chars().anyMatch(Character::isISOControl)) throw invalid(field + " contains control characters");
         return text;
     }
 
     /** A whole-string route match that must also resolve inside the site installation. */
-    private static String route(String value, String pattern, String site) throws IOException {
-        if (!value.matches(pattern) || NavigationPolicy.classify(NavigationPolicy.resolve(site, value), site)
-                != NavigationPolicy.Destination.INTERNAL) throw invalid();
+    private static String route(String value, String pattern, String site, String field) throws IOException {
+        if (!value.matches(pattern)) throw invalid(field + " is not a recognised route");
+        if (NavigationPolicy.classify(NavigationPolicy.resolve(site, value), site)
+                != NavigationPolicy.Destination.INTERNAL) throw invalid(field + " does not resolve inside the site");
         return value;
     }
 
-    private static IOException invalid() {
-        return new IOException("Your account could not be refreshed.");
+    /** The user-facing rejection; the reason travels as the cause for diagnostics. */
+    private static IOException invalid(String reason) {
+        return invalid(reason, null);
+    }
+
+    private static IOException invalid(String reason, Throwable cause) {
+        return new IOException(MESSAGE, new IllegalArgumentException(reason, cause));
     }
 }
